When a user reopens the custom expiration pickers for a password that already has an upcoming custom date, they start at the current date and time again, so a small correction means re-entering everything. They should open at the expiry already set, and at the current moment if there is none or it has passed.

The custom branch of the spinner listener builds `currentDate` in the `appPrefs.timeZoneId` zone and uses it for two jobs: it gives both pickers their starting values, and it supplies `minDate` for the date picker. `customExpirationDate` holds the last expiry that was set, but the starting values never take it into account. Someone who only wants to move an expiry by an hour therefore has to find the day again as well.

I want to separate the two jobs. `currentDate` keeps supplying the minimum date, and a third calendar, `initialDate`, supplies the starting values. Cloning `currentDate` gives it the same time zone and the same instant, so the fallback matches today's starting values. Seeding `datePicked` with the stored date instead would look shorter, but that calendar collects the result. Its seconds come from the moment the pickers open, and I do not want to change the value that gets stored.

Suppose it is 5 March 2025, 10:02, and the custom expiry is 20 March 2025, 18:30, both in the preference time zone. At present the date picker opens on 5 March and the time picker on 10:02. With the change they open on 20 March and 18:30. If the stored expiry is 1 March 2025, it is not after `currentDate`, so the pickers still open on 5 March and 10:02. This check also keeps the starting day from falling before `minDate`. A null `customExpirationDate` takes the same fallback.

One consequence is that the time picker offers the stored hour even if the user moves the day back to today, where that hour may already have passed. The time on the current day is not limited now either, so I leave that rule alone. The comment that credits `currentDate` with the starting values has to change too. A test should pin down the starting values for a future, a past and a missing custom date, and check that the minimum date still follows the current day.

@@ -536,12 +536,17 @@
                     } else {
                         // Get current date and time in the time zone from the app preferences
                         val currentDate = Calendar.getInstance(TimeZone.getTimeZone(appPrefs.timeZoneId))
-                        // Both calendars use the app-preference time zone. currentDate provides
-                        // the pickers' starting values and the minimum date, while datePicked
+                        // All calendars use the app-preference time zone. currentDate provides the
+                        // minimum date, initialDate the pickers' starting values, and datePicked
                         // collects the user's choices.
                         currentDate.timeZone = TimeZone.getTimeZone(appPrefs.timeZoneId)
                         val datePicked = Calendar.getInstance(TimeZone.getTimeZone(appPrefs.timeZoneId))
                         datePicked.timeZone = TimeZone.getTimeZone(appPrefs.timeZoneId)
+                        // Start from the custom date already set, unless it has passed
+                        val initialDate = currentDate.clone() as Calendar
+                        customExpirationDate?.let {
+                            if (it.after(currentDate.time)) initialDate.time = it
+                        }
                         //Prompt user for custom date and time
                         //Pick date
                         datePickerDialog = DatePickerDialog(
@@ -566,8 +571,8 @@
                                         (selectedItemView as? TextView)?.text =
                                             DateHelper.getDateTimeFormat(appPrefs, requireContext())
                                                 .format(customExpirationDate)
-                                    }, currentDate[Calendar.HOUR_OF_DAY],
-                                        currentDate[Calendar.MINUTE],
+                                    }, initialDate[Calendar.HOUR_OF_DAY],
+                                        initialDate[Calendar.MINUTE],
                                         DateFormat.is24HourFormat(requireContext()))
                                 // Removed once a date is chosen, so closing the date picker on the
                                 // way to the time picker does not reset the spinner; the time
@@ -581,9 +586,9 @@
                                 // color is set after showing.
                                 timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getColorInt(R.color.dialog_neg))
                             },
-                            currentDate[Calendar.YEAR],
-                            currentDate[Calendar.MONTH],
-                            currentDate[Calendar.DAY_OF_MONTH])
+                            initialDate[Calendar.YEAR],
+                            initialDate[Calendar.MONTH],
+                            initialDate[Calendar.DAY_OF_MONTH])
                         // Days before today cannot be picked; the time on the current day is not
                         // limited here.
                         datePickerDialog.datePicker.minDate = currentDate.timeInMillis
